Whether a platform's SDK gets probed is decided twice: once by its entry in the handlerNames registry and again by hardcoded ids in a switch. Registering a new probe therefore silently does nothing unless the switch is updated too. The registry alone should decide, and the repeated identical catch branches should be simplified.

Today `isPlatformInstalled` starts with `isInstall = true` and switches on the id. Only `case 1` and `case 12` call `Class.forName(handlerNames.get(platform))`, and every other id falls to `default` and counts as installed. The static block already registers probe class names for exactly ids 1 and 12 in `handlerNames`, so the same fact is stored in two places. If someone adds `handlerNames.put(16, ...)` for another SDK, the switch never reaches it and the probe is ignored. The catch blocks show the same kind of repetition. The probe catches `ClassNotFoundException` and then `Exception`, with identical bodies. In `create`, four branches all just call `printStackTrace`, and the first three are subclasses of the last.

I want the registry to be the single source of truth. `isPlatformInstalled` looks up `handlerNames.get(platform)`. A null result means there is no probe, so it returns true. Otherwise it tries `Class.forName` on that name and returns true on success and false on any exception. I considered keeping the switch and only merging its catches, but that leaves the two lists able to drift apart, and that drift is the real weakness. I considered dropping the `Class.forName(...getName())` round trip in `create`, but that is a separate behavioural nuance, so I keep it.

Behaviour stays the same for every id because `handlerNames` holds exactly 1 and 12. For `create(12)` without the WeChat SDK, the old code runs `case 12`, the probe throws, `isInstall` becomes false, and the result is null. The new code finds the name, the probe throws, it returns false, and the result is still null. For `create(9)` both versions skip probing and instantiate `VkSharePlatform`. For `create(5)` both pass the check, `handlerClasses.get(5)` is null, and the resulting exception is caught by the single `catch (Exception e)`, so the result is null as before. Errors such as `NoClassDefFoundError` were never caught and still are not.

Not every existing comment stays accurate. The note on `handlerNames` no longer holds, since `isPlatformInstalled` now looks up every id there, but the `create` comment about the exception being "caught below" is still true. A test should confirm three cases: ids 1 and 12 return null when their probe class is absent, ids 3, 9 and 16 instantiate their handlers, and an unregistered id returns null.

@@ -43,12 +43,6 @@
                 // exception is caught below, so for example create(5) passes the install check but
                 // returns null.
                 return (ShareHandler) (Class.forName(handlerClasses.get(platform).getName())).newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,28 +52,20 @@
 
 
     private static boolean isPlatformInstalled(int platform) {
-        // Starts as true, so ids without a probe always count as installed.
-        boolean isInstall = true;
-        switch (platform) {
-            case 1:
-            case 12:
-                // Loading the probe class succeeds only if that SDK is on the classpath; for
-                // example, id 12 without its class gives false, and create then returns null.
-                try {
-                    // 反射加判断
-                    Class.forName(handlerNames.get(platform));
-                    isInstall = true;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    isInstall = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isInstall = false;
-                }
-                break;
-            default:
-                break;
+        // Ids without a probe class in handlerNames always count as installed.
+        String probeName = handlerNames.get(platform);
+        if (probeName == null) {
+            return true;
         }
-        return isInstall;
+        // Loading the probe class succeeds only if that SDK is on the classpath; for
+        // example, id 12 without its class gives false, and create then returns null.
+        try {
+            // 反射加判断
+            Class.forName(probeName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
